The red-packet dialog loses everything when Android recreates it, for example on rotation. The title, the automatic-open and agreement options live only in fields set by the factory, so the recreated dialog comes back with an empty title, no agreement row and no listener. Tearing it down for the rotation also reports onDismissed although the dialog reappears. The automatic open also fires while the view is still being created. The dialog should keep its options across recreation and open automatically once it is shown, at most once. It should report a dismissal only when the user really closes it.

Today newInstanceWithOptions creates the fragment with the default constructor and writes title, autoOpen, showAgreement and the listener straight into public fields. Nothing else holds them. The fragment framework recreates a DialogFragment after a configuration change or process death by calling that same empty constructor, so the new instance starts with title null, autoOpen false, showAgreement false and listener null. bindViews then calls titleText.setText(null), hides the agreement row and ticks the box, and the open button only plays its animation because there is no listener to tell.

The dismissal path has a related problem. onDismiss calls super and then listener.onDismissed unconditionally. The framework closes the dialog while it tears the fragment down for a rotation, and that probably reaches onDismiss on the old instance. So a caller such as the presenter that reacts to onDismissed would believe the user closed the popup, while a fresh copy appears a moment later.

The automatic open is the third weakness. bindViews ends with openRedButton.performClick() when autoOpen is set, and bindViews runs inside onCreateView. So onOpen reaches the listener before onCreateView has returned the view, before the window shows anything, and the AnimationDrawable is started on a button that is not attached yet. If I only fixed persistence, this would get worse. A restored dialog with autoOpen true would open again on every rotation and hand the listener a second onOpen for the same packet.

The standard way for a fragment to survive recreation is its arguments Bundle, which the framework saves and hands back to the new instance. I put the title and both flags there with private key constants. I keep writing the public fields in the factory too, because other code holds the dialog instance and may read them before it is shown. Every existing call through newInstance and newInstanceWithOptions keeps its signature and its result.

The arguments are read back in a new onCreate, but only when savedInstanceState is non-null, which is the recreation case. On a first creation the fields are already correct, and if some code adjusts a public field between the factory and show, reading the arguments unconditionally would silently overwrite that. Restricting it to recreation keeps today's first-show behaviour exactly. A dialog built with the bare constructor has no arguments and is guarded by the null check.

The listener cannot go into a Bundle, since callers pass anonymous objects and small callback classes. I add a private resolveListener that returns the stored listener if there is one. Otherwise it returns the parent fragment or the host activity if either implements RedPacketStyle2Listener, and null if not. Both onClick and onDismiss go through it. A recreated dialog whose host implements the interface gets its callbacks back. One whose host does not behaves as today with a null listener. A caller that passes null while its host implements the interface will now receive callbacks on the host. I accept that as part of the feature, since the interface on the host is how a host opts in.

For the automatic open I move the call to bindViews out of onCreateView into onViewCreated, so onCreateView only sets up the window and inflates. bindViews loses its trailing performClick, and onViewCreated posts a Runnable on the view when autoOpen is set and the open has not happened yet. A posted Runnable runs after the current layout pass, once the view is attached, so onOpen arrives after onCreateView has returned and the animation starts on a live view. I considered calling performClick directly from onViewCreated. It would fix the ordering with respect to returning the view but still run before attachment, so posting is the better choice.

The Runnable calls performAutoOpen, which sets autoOpenDone and then performs the click. That flag goes into the saved state in onSaveInstanceState and comes back in onCreate, so a dialog that already opened does not open again after rotation. If the rotation happens before the post runs, the saved value is still false and the new instance posts its own open, so the open is neither lost nor doubled. When showAgreement is true and the box is unticked, the automatic click only shows the toast. That still counts as the one automatic attempt, so the toast is not repeated on each rotation either.

The ordering comment that used to sit above performClick still matters. The box has to be ticked before the click, so with the row hidden the open passes the agreement check. That still holds, because bindViews does the ticking and the posted open always runs after it. I move the comment to performAutoOpen and reword it.

For the dismissal I record the reason in onDestroyView, before calling super, which is where the framework closes the dialog. The flag dismissedForRecreation is set when the activity exists and isChangingConfigurations returns true. onDismiss returns early when it is set. I record it there rather than checking the activity inside onDismiss, because the dismiss callback may arrive after the fragment has let go of its activity, and getActivity would then be null. onDestroyView also removes the pending auto-open Runnable from rootView, so a view being destroyed never clicks its own button afterwards. performAutoOpen also checks openRedButton for null as a second safety.

Take newInstance("Bonus", true, listener) rotated after the open. Today the old instance reports onDismissed, and the new one shows an empty title, hides the row, does not open and has no listener. With the new lines no onDismissed is reported for the rotation. The new instance shows "Bonus" and, with autoOpenDone restored as true, does not call onOpen again. Its listener is the host if the host implements the interface, otherwise null. A user tapping the close button still goes through dismiss, and onDismiss reports onDismissed as before, because dismissedForRecreation is false on that path.

Take newInstanceWithOptions("Bonus", true, true, listener) shown fresh. Today the click inside onCreateView finds the box unticked and shows the toast synchronously. With the new lines the row is shown, the box keeps its layout state, and the posted click shows the same toast just after the view is attached. onOpen is not called in either version.

Apart from that, onClick keeps its switch, the toast text, the agreement page and the animation. The header comment and the factory comment described the old behaviour, including that the automatic open fires before the view is returned, so I rewrite both. A test should check four things. A fragment recreated from its arguments with saved state restores title and both flags. The automatic open calls onOpen once after the view is attached and not again after recreation. A rotation does not reach onDismissed while a close tap does. With no stored listener, a host implementing the interface receives the callbacks.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled red-packet popup with an optional agreement row and an optional automatic open.
- * The factory methods store the title, flags and listener in fields. onCreateView inflates the
- * layout, and bindViews applies those fields and wires clicks to onClick. Opening requires the
- * agreement box to be ticked, then starts the button's animation and tells the listener. Closing
- * dismisses, and onDismiss reports onDismissed. Because bindViews runs inside onCreateView, an
- * automatic open fires onOpen before the view has been returned.
+ * The factory methods store the title and flags in the arguments as well as in fields, so a dialog
+ * recreated by the framework gets them back; the listener cannot be saved and falls back to a host
+ * that implements it. onCreateView inflates the layout, and onViewCreated runs bindViews, which
+ * applies those fields and wires clicks to onClick. Opening requires the agreement box to be
+ * ticked, then starts the button's animation and tells the listener. Closing dismisses, and
+ * onDismiss reports onDismissed unless the dialog only goes away for a configuration change. An
+ * automatic open is posted once the view exists and happens at most once per dialog.
  */
 package app.dialog.fragment;
 
@@ -40,6 +42,23 @@
     public boolean autoOpen = false;
     public String title;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_AUTO_OPEN = "auto_open";
+    private static final String ARG_SHOW_AGREEMENT = "show_agreement";
+    private static final String STATE_AUTO_OPEN_DONE = "auto_open_done";
+
+    // True once the automatic open has run, saved so a recreated dialog does not open again.
+    private boolean autoOpenDone = false;
+    // True when the view is torn down for a configuration change and the dialog will come back.
+    private boolean dismissedForRecreation = false;
+
+    private final Runnable autoOpenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performAutoOpen();
+        }
+    };
+
     /**
      * Shorthand for newInstanceWithOptions with the agreement row hidden.
      */
@@ -56,7 +75,15 @@
                                                                RedPacketStyle2Listener listener) {
         RedPacketStyle2Dialog dialog = new RedPacketStyle2Dialog();
 
-        // These fields are read only in bindViews, so they take effect when the view is created.
+        // The options travel in the arguments, so a dialog recreated by the framework gets them
+        // back in onCreate.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_AUTO_OPEN, autoOpen);
+        args.putBoolean(ARG_SHOW_AGREEMENT, showsAgreement);
+        dialog.setArguments(args);
+
+        // The fields are filled at once as well; bindViews reads them when the view is created.
         dialog.title = title;
         dialog.autoOpen = autoOpen;
         dialog.showAgreement = showsAgreement;
@@ -87,12 +114,28 @@
             agreementCheckBox.setChecked(true);
         }
 
-        // Must stay after the checkbox setup, because performClick goes through onClick. With
-        // showAgreement false, the open proceeds and calls onOpen. With showAgreement true and the
-        // box unticked, it only shows the toast.
-        if (autoOpen) {
-            openRedButton.performClick();
-        }
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        bindViews(view);
+
+        // Posted so the open runs once the view is attached, after onCreateView has returned.
+        if (autoOpen && !autoOpenDone) {
+            view.post(autoOpenRunnable);
+        }
+    }
+
+    private void performAutoOpen() {
+        if (openRedButton == null || autoOpenDone) {
+            return;
+        }
+        autoOpenDone = true;
+        // Runs after bindViews has set up the checkbox, because performClick goes through onClick.
+        // With showAgreement false, the open proceeds and calls onOpen. With showAgreement true and
+        // the box unticked, it only shows the toast.
+        openRedButton.performClick();
     }
 
     @Override
@@ -108,8 +151,9 @@
                 ((AnimationDrawable) openRedButton.getBackground()).start();
 
                 // The dialog is not closed here; the listener decides what follows the open.
-                if (listener != null) {
-                    listener.onOpen(this);
+                RedPacketStyle2Listener openTarget = resolveListener();
+                if (openTarget != null) {
+                    openTarget.onOpen(this);
                 }
                 break;
             case R.id.dismiss:
@@ -128,21 +172,58 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated dialog reads its arguments back; on the first creation the factory has
+        // already filled the fields.
+        if (savedInstanceState != null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                title = args.getString(ARG_TITLE);
+                autoOpen = args.getBoolean(ARG_AUTO_OPEN, false);
+                showAgreement = args.getBoolean(ARG_SHOW_AGREEMENT, false);
+            }
+            autoOpenDone = savedInstanceState.getBoolean(STATE_AUTO_OPEN_DONE, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         rootView = inflater.inflate(R.layout.dialog_red_packet_style2, container);
-        bindViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPEN_DONE, autoOpenDone);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recorded before the dialog is closed, because onDismiss can arrive after the fragment
+        // has let go of its activity.
+        dismissedForRecreation = getActivity() != null && getActivity().isChangingConfigurations();
+        if (rootView != null) {
+            rootView.removeCallbacks(autoOpenRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (listener != null) {
-            listener.onDismissed(this);
+        // A dialog torn down for a configuration change comes back, so it is not reported.
+        if (dismissedForRecreation) {
+            return;
+        }
+        RedPacketStyle2Listener dismissTarget = resolveListener();
+        if (dismissTarget != null) {
+            dismissTarget.onDismissed(this);
         }
     }
 
@@ -150,6 +231,23 @@
         this.listener = listener;
     }
 
+    /**
+     * The listener given to the factory, or else a parent fragment or host activity that
+     * implements the interface, which is the only one a recreated dialog can reach.
+     */
+    private RedPacketStyle2Listener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof RedPacketStyle2Listener) {
+            return (RedPacketStyle2Listener) getParentFragment();
+        }
+        if (getActivity() instanceof RedPacketStyle2Listener) {
+            return (RedPacketStyle2Listener) getActivity();
+        }
+        return null;
+    }
+
     public interface RedPacketStyle2Listener {
 
         void onOpen(RedPacketStyle2Dialog dialog);
